The stop-TTS broadcast is received but does nothing. If synthesis is still waiting on the server, its audio starts playing after the user asked to stop. Likewise, a second start-TTS command does not replace a first one still in flight, so the older text can start playing over the newer one. Stopping should silence reading for good, and only the latest requested text should play.

The receiver matches StopTTSCmd first, but that branch is empty. StartTTSCmd calls audioPlayer.stopPlayAudio() and then addTeachMp3, which starts an anonymous AsyncTask and keeps no reference to it. That task can spend up to the 30000 ms connect and read timeouts talking to the server. When it finishes, onPostExecute calls audioPlayer.playChapter(path) no matter what happened in between. Nothing can reach a running synthesis, so neither a stop command nor a newer start command can stop its audio.

My plan is to keep the current synthesis task in a field and add a small helper that cancels it and clears the field. addTeachMp3 calls the helper before it starts a new task. The StopTTSCmd branch calls the helper and then stops the player. AsyncTask.execute returns the task itself, so I can keep the existing `}.execute();` ending and assign the result to the field. The receiver and onPostExecute both run on the main thread, and AsyncTask checks isCancelled() on that thread before it calls onPostExecute. So a cancel issued from the receiver reliably prevents playback, even if doInBackground has already returned. I considered checking a request counter inside onPostExecute instead. Cancellation, though, is the mechanism AsyncTask already provides, and it needs no change to the task body.

I use cancel(false) rather than cancel(true). Interrupting the thread would not reliably unblock a URLConnection read. If it did, the catch block in upLoadTTSDownMp3Dorfly would delete the partial file. Letting the download finish means a completed MP3 still ends up under its UUID name, and a later request for the same text reuses it from the cache. A side effect is that a cancelled task that fails still sends its TTSSpeechErr broadcast from doInBackground. That is today's behaviour and I leave it alone. StopAudioCmd and ExitAppCmd keep only stopping the current audio, as they do now.

Two examples. First, start-TTS with "Hello" while the server is slow, then stop-TTS two seconds later. Today the stop is ignored, and "Hello" plays once the MP3 arrives. With the change, the task is cancelled, nothing plays, and the finished file is still cached. Second, start "A" and then start "B" before A returns. Today B's stopPlayAudio runs, and then whichever synthesis finishes last calls playChapter. Because execute runs the tasks one at a time, A always finishes first and plays, even though B was asked for later. With the change, A is cancelled when B is requested, and only B plays. Calling the helper when the field is null, or when the stored task has already finished, is harmless. Cancelling a finished task just returns false.

A test should send start-TTS to a delayed endpoint, follow it with stop-TTS, and assert that playChapter is never called. It should also send two start commands back to back and assert that only the second path reaches the player. A third case is a cache hit followed by an immediate stop, which should also play nothing.

@@ -80,7 +80,10 @@
             // Which branch runs is decided by TypeCommand's matching; only the first matching
             // branch runs.
             if (TypeCommand.StopTTSCmd.actionMatch(action)) {
-
+                // Drops the synthesis still waiting for the server as well as the audio already
+                // playing, so nothing starts after the stop.
+                cancelPendingTTS();
+                audioPlayer.stopPlayAudio();
             } else if (TypeCommand.StartTTSCmd.actionMatch(action)) {
                 TypeCommand.StartTTSCmd cmd = TypeCommand.StartTTSCmd.getCmd(intent);
                 // Current audio is stopped before the network request starts, so old audio does
@@ -223,10 +226,27 @@
     }
 
     /**
-     * 添加TTS文本处理为MP3
+     * 正在进行的TTS合成任务，新的朗读或停止朗读指令会取消它
+     */
+    private AsyncTask<Void, Void, String> ttsTask;
+
+    /**
+     * Cancels the synthesis that is still running, so its onPostExecute never plays. The download
+     * itself is left to finish, so a completed file still lands in the cache.
+     */
+    private void cancelPendingTTS() {
+        if (ttsTask != null) {
+            ttsTask.cancel(false);
+            ttsTask = null;
+        }
+    }
+
+    /**
+     * 添加TTS文本处理为MP3，之前未完成的合成会被取消
      */
     public void addTeachMp3(final String content,final boolean isEnglish) {
-        new AsyncTask<Void, Void, String>() {
+        cancelPendingTTS();
+        ttsTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // "1" requests English and "0" requests Chinese.
